Report formats can make a cell's text bold, italic or coloured and give it a background, but cannot set its size, underline it or align it. Totals that need a double underline, or amounts that belong on the right, must be styled by hand.

A format string should also accept CharHeight with a size in points, CharUnderline with none, single or double, and ParaAdjust with left, right, center or block, in any letter case. A value that makes no sense for these should fail as a malformed colour does. Existing formats must behave as before.

The format string is a list of name=value pairs, and the names it understands are the ones carried by the Propertie constants: CharWeight, CharPosture, CharColor, BackColor and SumBackColor. The comment in the constructor says that a name matching no Propertie is dropped. So a string such as "CharHeight=14;ParaAdjust=right" is accepted today and has no effect at all, which is a confusing way to learn that size and alignment are not supported.

Adding constants alone does not cure this. When a constant has no default, the constructor reads the given value only if the constant is BACKGROUND_COLOR, SUMS_BACKGROUND_COLOR or FOREGROUND_COLOR, and it always reads it with Integer.decode. A new constant outside that list would be recognised by name, its value would stay null, and the null check that follows would leave it out. Putting it on the list would be worse: "12.5" is no integer, and "right" is no number.

The real gap is therefore that a property does not know what its values look like. The constructor holds that knowledge as a chain of comparisons, which works only while every free value is a colour. I want each Propertie to state how its text is read, next to its UNO name and its default, so that the constructor can ask for the value without knowing which property it has in hand.

I do that with a small ValueType enum whose constants each implement parse. An alternative is to keep the chain and add one branch per new property, but that spreads the description of one property over two places, and the next addition can again be forgotten in one of them. Another is to put the parsing into constant bodies on Propertie itself, but three of its constants are colours and would repeat the same code. A separate type lets them share it.

Bold and italic keep their fixed defaults. The constructor tests getDefaultValue first and takes the default whenever it is not null, so the value type of those two constants is never consulted. I pass null for it and say so in the enum's comment. Inventing a kind called "fixed" would need a parse method that nobody can reach.

The Java type of each value matters as much as its content, because UNO properties are typed. CharHeight is a float in points, so I produce a Float. CharUnderline is a short taken from the FontUnderline constants, so I box it as a Short; an Integer holding the same number would be the wrong type for it. ParaAdjust takes the ParagraphAdjust enum, just as CharPosture already takes FontSlant. Both classes come from the same UNO library the code already imports from.

For underline and alignment I use words and not the numeric UNO codes. Whoever writes a format string can be expected to know a colour as 0xFF0000, but not that a double underline has the number 2. The words are compared without regard to case, so "Right" and "right" mean the same. I limit underline to none, single and double, since those are what a total line needs, and leave out the wavy and dotted variants. "none" is worth having because a template cell may already carry an underline that a format should clear.

Bad values need a decision. A malformed colour throws NumberFormatException out of the constructor today, and the new values should be as loud. A size that is not a number gets the same exception from Float.valueOf. An unknown word for underline or alignment throws IllegalArgumentException, of which NumberFormatException is a subclass, so code that catches the broader type handles every case alike. Ignoring the value quietly would bring back the very silence I am trying to remove.

Float.valueOf is more generous than a font size should be. It accepts "NaN", negative numbers, zero, and numbers so large that they become infinite. I check that the height is greater than zero and not infinite; writing the test as a negated comparison also catches NaN, because NaN is not greater than anything. A decimal comma as in "12,5" is refused by Float.valueOf itself. I leave it that way, since guessing at locales would make the format ambiguous.

Take "CharHeight=12.5" as an example. Under the present lines no constant has that name, so the pair is dropped and the cell keeps whatever size it had. Under the new lines the name resolves to FONT_HEIGHT, there is no default, the value is not empty, and parse returns 12.5f for the text side, since the constant's table flag is false. "ParaAdjust=RIGHT" goes the same way and ends as ParagraphAdjust.RIGHT, while "ParaAdjust=middle" now throws with the word in the message.

For colours nothing may move. "BackColor=0xFF0000" gives the Integer 16711680 today, and it still does, because the COLOR type calls the same Integer.decode on the same string. The check for an empty value stays in front of parsing, so an empty colour still leaves the value null, and an empty size, underline or alignment does likewise. "CharWeight=1" still ignores the 1 and uses 150f.

There is one difference for existing strings. If a template already contains one of the three new names, it had no effect until now and will start to act, or to throw if its value is unusable. That follows directly from supporting the names, and the names are plain UNO property names that nobody would write with another meaning. I still think it should be known to whoever maintains the templates.

For callers, the constructor parameters of ReportFormat stay as they are. TemplateProcessor builds a ReportFormat and calls format on it, and OpenOfficeReport asks BACKGROUND_COLOR and SUMS_ITALIC for their property names; those constants and the names they carry do not change. Only the private constructor of the Propertie enum gains an argument, and only its own constants use that. I expect format to need no change, as it probably just sets whatever is in the two maps, but the paragraph alignment should be checked once on a cell with several paragraphs.

Tests in the same package can work on the enum without an office process. They should look up CharHeight, CharUnderline and ParaAdjust by name and pin both the value and its Java class, so that "double" gives a Short and "12.5" a Float. They should cover mixed case, the refusal of "0", "-3", "NaN" and "middle", and that all three are text properties. A colour in hexadecimal and a malformed colour belong there too, to hold the old behaviour in place. With a stub cell range one more test can confirm that an empty value is simply ignored by the constructor.

@@ -12,10 +12,12 @@
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.BsmLogger;
 import com.sun.star.awt.FontSlant;
+import com.sun.star.awt.FontUnderline;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.style.ParagraphAdjust;
 import com.sun.star.table.XCell;
 import com.sun.star.table.XCellRange;
 import com.sun.star.text.XText;
@@ -47,32 +49,53 @@
   /**
    * Each constant maps to a UNO property name; a non-null default fixes the value whatever the
    * format string says, a null default means the value is taken from the format string, and the
-   * flag chooses between the text cursor and the cell range.
+   * flag chooses between the text cursor and the cell range. The value type says how a value from
+   * the format string is read; it is null where the default fixes the value.
    */
   enum Propertie {
     // Text propertie
-    SUMS_BOLD("CharWeight", new Float(150), false), // float == bold
-
-    SUMS_ITALIC("CharPosture", FontSlant.ITALIC, false), // enum === italic
-
-    FOREGROUND_COLOR("CharColor", null, false),
+    SUMS_BOLD("CharWeight", new Float(150), null, false), // float == bold
+
+    SUMS_ITALIC("CharPosture", FontSlant.ITALIC, null, false), // enum === italic
+
+    FOREGROUND_COLOR("CharColor", null, ValueType.COLOR, false),
+
+    /**
+     * Font size in points, for example CharHeight=12.5
+     */
+    FONT_HEIGHT("CharHeight", null, ValueType.FONT_HEIGHT, false),
+
+    /**
+     * One of none, single or double, for example CharUnderline=double
+     */
+    UNDERLINE("CharUnderline", null, ValueType.UNDERLINE, false),
+
+    /**
+     * One of left, right, center or block, for example ParaAdjust=right
+     */
+    ALIGNMENT("ParaAdjust", null, ValueType.ALIGNMENT, false),
 
     // table propertie
-    BACKGROUND_COLOR("BackColor", null, true),
+    BACKGROUND_COLOR("BackColor", null, ValueType.COLOR, true),
 
     /**
      * SumBackColor is never set under its own name: format() renames it to BackColor and spreads
      * it over the whole row.
      */
-    SUMS_BACKGROUND_COLOR("SumBackColor", null, true);
+    SUMS_BACKGROUND_COLOR("SumBackColor", null, ValueType.COLOR, true);
 
     private String propertieName;
     private Object defaultValue;
+    private ValueType valueType;
     private boolean isTablePropertie;
 
-    Propertie(String propertieName, Object propertieValue, boolean isTablePropertie) {
+    Propertie(String propertieName,
+              Object propertieValue,
+              ValueType valueType,
+              boolean isTablePropertie) {
       this.propertieName = propertieName;
       this.defaultValue = propertieValue;
+      this.valueType = valueType;
       this.isTablePropertie = isTablePropertie;
     }
 
@@ -84,9 +107,84 @@
       return defaultValue;
     }
 
+    public ValueType getValueType() {
+      return valueType;
+    }
+
     public boolean isTablePropertie() {
       return isTablePropertie;
     }
+  }
+
+  /**
+   * Reads the text after the equals sign into the Java type that the UNO property expects. A text
+   * that cannot be read throws IllegalArgumentException or its subclass NumberFormatException.
+   */
+  enum ValueType {
+    /**
+     * Integer.decode accepts decimal, 0x or # hex and leading-zero octal.
+     */
+    COLOR {
+      Object parse(String valueStr) {
+        return Integer.decode(valueStr);
+      }
+    },
+
+    /**
+     * Positive number of points with a decimal point, not a comma.
+     */
+    FONT_HEIGHT {
+      Object parse(String valueStr) {
+        Float height = Float.valueOf(valueStr);
+        // the negated comparison refuses NaN too
+        if (!(height.floatValue() > 0) || height.isInfinite()) {
+          throw new NumberFormatException("Invalid font height '" + valueStr + "'");
+        }
+        return height;
+      }
+    },
+
+    /**
+     * The UNO property is a short, so the constants are boxed as Short.
+     */
+    UNDERLINE {
+      Object parse(String valueStr) {
+        if ("none".equalsIgnoreCase(valueStr)) {
+          return Short.valueOf(FontUnderline.NONE);
+        }
+        if ("single".equalsIgnoreCase(valueStr)) {
+          return Short.valueOf(FontUnderline.SINGLE);
+        }
+        if ("double".equalsIgnoreCase(valueStr)) {
+          return Short.valueOf(FontUnderline.DOUBLE);
+        }
+        throw new IllegalArgumentException("Unknown underline '" + valueStr + "'");
+      }
+    },
+
+    ALIGNMENT {
+      Object parse(String valueStr) {
+        if ("left".equalsIgnoreCase(valueStr)) {
+          return ParagraphAdjust.LEFT;
+        }
+        if ("right".equalsIgnoreCase(valueStr)) {
+          return ParagraphAdjust.RIGHT;
+        }
+        if ("center".equalsIgnoreCase(valueStr)) {
+          return ParagraphAdjust.CENTER;
+        }
+        if ("block".equalsIgnoreCase(valueStr)) {
+          return ParagraphAdjust.BLOCK;
+        }
+        throw new IllegalArgumentException("Unknown alignment '" + valueStr + "'");
+      }
+    };
+
+    /**
+     * @param valueStr value from the format string, not empty
+     * @return value to set on the UNO property
+     */
+    abstract Object parse(String valueStr);
   }
 
   /**
@@ -118,7 +216,8 @@
     this.application = application;
     // Example: "CharWeight=1;BackColor=0xFF0000" puts CharWeight -> 150f into textProperties (the
     // given 1 is ignored because SUMS_BOLD has a default) and BackColor -> 16711680 into
-    // tableProperties; names that match no Propertie are dropped.
+    // tableProperties; names that match no Propertie are dropped. "CharHeight=12.5;ParaAdjust=right"
+    // puts CharHeight -> 12.5f and ParaAdjust -> ParagraphAdjust.RIGHT into textProperties.
     for (String format : J.tokenize(reportFormats, FORMATS_SEPARATOR)) {
       String name = J.beforeFirst(format, "=");
       String valueStr = J.afterFirst(format, "=");
@@ -128,14 +227,10 @@
 
         if (propertie.getDefaultValue() != null) {
           value = propertie.getDefaultValue();
-        } else if (J.notEmpty(valueStr) &&
-                (propertie == Propertie.BACKGROUND_COLOR ||
-                        propertie == Propertie.SUMS_BACKGROUND_COLOR ||
-                        propertie == Propertie.FOREGROUND_COLOR)) {
-          // Integer.decode accepts decimal, 0x or # hex and leading-zero octal; a malformed value
-          // throws NumberFormatException out of the constructor, while an empty value leaves
-          // nothing stored.
-          value = Integer.decode(valueStr);
+        } else if (J.notEmpty(valueStr)) {
+          // A malformed value throws IllegalArgumentException (NumberFormatException for colors and
+          // font heights) out of the constructor, while an empty value leaves nothing stored.
+          value = propertie.getValueType().parse(valueStr);
         }
 
         if (value != null) {
